The camera client can tie the app's traffic to the camera's Wi-Fi network, but nothing can let go of it again. Once the camera screens are done, every later request from the app still goes out over that Wi-Fi. That network usually has no internet, so anything that needs the internet fails until the process is restarted.

I want a way to hand traffic back to the default network and a way to ask whether traffic is currently tied to Wi-Fi. Callers can then tie traffic when they enter the camera screens and release it when they leave.

Today `connect()` asks the `ConnectivityManager` for all networks. It picks the first one with `TRANSPORT_WIFI` and calls `bindProcessToNetwork` on it. The comment says why: the camera is on the Wi-Fi network, and the app's traffic should go there even when that network has no internet access. The binding is process-wide and lasts until someone binds again. The class has no operation that does that, so the only way back to normal routing is for a caller to reach into the platform itself.

The file browser activity calls `cameraClient.connect()`, and elsewhere the Wi-Fi Direct address `p2pGroupOwnerIp` is reset to null when the device screen is left. Leaving the camera is therefore already a moment the app knows about. What is missing is a matching release on the class that made the binding, and a way to check the current state. Without that check, a caller cannot tell whether a previous screen left traffic bound.

I plan to add `disconnect()`. It calls `bindProcessToNetwork(null)`, which the platform documents as clearing the process binding so sockets follow the default network again. It only does so when `getBoundNetworkForProcess()` returns something, so calling it twice, or calling it without a prior `connect()`, does nothing. I also plan to add `isConnected()`. It returns true only when a network is bound and that network still reports Wi-Fi transport. If the bound network has been lost, `getNetworkCapabilities` returns null and the answer is false. That is the honest answer, because traffic will not reach the camera then.

One alternative the code suggests is to store the bound `Network` in a field and compare against it. However, the binding belongs to the process, while `CameraClient` instances are created freely and briefly: a new one per call in the HTTP client, in fragments, and in activities. A field would only know about bindings made through the same instance. Asking the `ConnectivityManager` each time is correct no matter which instance called `connect()`. Another alternative is to change `connect()` to return a boolean. That would not help with releasing, and it would widen the change beyond the need.

The three methods all need the `ConnectivityManager`. So I move the cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private helper and have `connect()` use it too. `connect()` behaves exactly as before: it binds the first Wi-Fi network it finds and otherwise leaves any existing binding untouched. Its comment gains a sentence saying the traffic stays on that network until `disconnect()`. The class comment also mentions that traffic can be tied to the camera's network and released again, so both comments stay true. No stored setting, address format or reply marker changes, and `saveIp`/`getIp` are not touched. The new methods use the same API level as `bindProcessToNetwork`, which the file already calls, so no new requirement arises. No new import is needed, because `Network` and `NetworkCapabilities` are already imported.

Here is an example. With the phone on the camera's Wi-Fi, `connect()` binds that network, `getBoundNetworkForProcess()` returns it, and `isConnected()` gives true. After `disconnect()`, the bound network is null and `isConnected()` gives false. Under the present code, the same sequence would leave the Wi-Fi network bound indefinitely, because there is no release. In a second example, `connect()` runs while only mobile data is up: no Wi-Fi network is found, nothing is bound, and `isConnected()` gives false. A later `disconnect()` is a no-op.

A test should pin down three behaviours. First, `disconnect()` after `connect()` clears the process binding. Second, `disconnect()` without a binding makes no call that changes anything. Third, `isConnected()` is false when the bound network reports no capabilities. These need a mocked `ConnectivityManager` or an instrumented run, since the binding is real platform state.

Wiring the release into the screens that leave the camera is left to those callers. That is probably next to where `p2pGroupOwnerIp` is reset, but it still has to be checked per screen, and this class only provides the operations.

@@ -11,7 +11,8 @@
 
 /**
  * The camera's address and the markers of its replies. The address is a setting, saved as
- * "host" or "host:port".
+ * "host" or "host:port". The app's traffic can be tied to the camera's Wi-Fi network and
+ * released from it again.
  */
 public class CameraClient {
     /** Every reply the camera accepts contains this. */
@@ -55,10 +56,10 @@
 
     /**
      * Sends this app's traffic over the Wi-Fi network, where the camera is, even when that
-     * network has no internet access.
+     * network has no internet access. The traffic stays there until {@link #disconnect()}.
      */
     public void connect() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         for (Network network : cm.getAllNetworks()) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -67,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Lets this app's traffic take the default network again, as before {@link #connect()}.
+     * Does nothing when the traffic is not tied to a network.
+     */
+    public void disconnect() {
+        ConnectivityManager cm = connectivityManager();
+        if (cm.getBoundNetworkForProcess() != null) {
+            cm.bindProcessToNetwork(null);
+        }
+    }
+
+    /** Whether this app's traffic is tied to a Wi-Fi network, as {@link #connect()} does. */
+    public boolean isConnected() {
+        ConnectivityManager cm = connectivityManager();
+        Network bound = cm.getBoundNetworkForProcess();
+        if (bound == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(bound);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
